HttpCallback only determines its target type correctly for the simplest subclasses. A callback for List<String> is handed the raw text, and List<JSONObject> and MutableList<User> always fail. Subclasses that extend HttpCallback through another class are read from the wrong type argument or rejected.

The argument that actually reaches HttpCallback should decide the result, however many classes lie between, and every list of a plain class should arrive as a list. Missing data should fail with -1 for all lists. An undeterminable type should still fail with -1, with a message that says so.

The type property looks only at the direct generic superclass and takes its first type argument. That is right for an object that extends HttpCallback directly, but it is a guess for anything else. The list handling has two more problems: it accepts only one form of element argument, and the branch that honours isList comes too late in onResponse. All three problems concern the same question, namely what T is and whether it is a list, so I want to solve them together.

The branch order is the easiest problem to demonstrate. For HttpCallback<List<String>> the lazy block sets isList to true and returns String as the element class. With data equal to ["a","b"], the first check, type.isAssignableFrom(String::class.java), is true, so data becomes the raw text and the isList branch is never reached. The subclass expects a List and gets a String, which most likely ends in a failed cast. With isList checked first, the same input goes to toList with String as the element class, which should give a list of "a" and "b".

List<JSONObject> fails in a similar way. For data equal to [{"id":1}], the present code reaches JSONObject(resp.data), and that constructor throws because the text is an array. After the change, parseList builds a JSONArray from the text and returns a one-element list that holds the JSONObject. I read org.json elements directly because a general JSON mapper probably does not fill those classes sensibly. Strings and model classes inside lists go through jsonService, so nulls and conversions inside such lists follow one set of rules.

The element argument is the second problem. Kotlin's read-only List<User> appears in the superclass signature as List<? extends User>, and the present cast to WildcardType relies on that. MutableList<User>, or a List<User> declared in Java, has the class User itself as its argument, so the cast throws. Resolving the argument by its kind covers both: a wildcard gives its first upper bound, and a class is returned as it is.

The third problem is inheritance. Take a ListCallback<E> that extends HttpCallback<List<E>>, and an object that extends ListCallback<User>. The present code reads User from ListCallback, leaves isList false and tries to parse a single User. A non-generic subclass of a finished callback fails earlier, because its generic superclass is not a ParameterizedType at all. A base class with two parameters can also put the wrong one first.

I therefore walk from javaClass up to HttpCallback and record which argument each type parameter receives. Resolution starts from HttpCallback's own T and follows those bindings. In the ListCallback example, T leads to List<? extends E>, the wildcard leads to E, and E leads to User, so the result is the element class User with isList set. A simple pass-through base class, where T is forwarded unchanged, still resolves to the same class as today.

A smaller fix would be to loop upwards until the direct superclass is HttpCallback and read the argument there. That handles the non-generic subclass, but for ListCallback it stops at the variable E with no way to find User. Asking each caller to pass a Class would avoid reflection, but it would change how callbacks are constructed. The get and post functions of the HTTP service accept an HttpCallback<T>, and their callers should not have to change anything.

Following variables needs one precaution. An anonymous subclass declared inside a generic callback can pass the outer T back to the same class, so a variable can end up bound to itself. Plain recursion would then overflow the stack, and a StackOverflowError is not an Exception, so a handler for Exception would not catch it. I drop each variable from the map once it has been followed, so the second visit finds no binding and throws an ordinary IllegalStateException.

The same exception covers a plain HttpCallback instance and a raw subclass, where T has no argument. These cases fail today with a cast error, and they still fail while type is read inside onResponse's try, so the code stays -1. Only the message improves, since it now names the type variable and the callback class. Other generic targets such as Map<String, User>, and nested lists, still fail at the cast to Class. Parsing them by raw class would silently lose their arguments, so I leave them unsupported.

Two results change in ways a caller could notice. A List<String> callback whose data is null currently receives that null from the String branch, whereas now resp.data!! throws, as it already does for lists of model classes. Also, a base class that fixes HttpCallback's argument to Any while declaring a parameter of its own is currently parsed by that parameter. It will receive the raw string, because Any is what HttpCallback is actually given.

The isList flag is still set as a side effect of reading type, so onResponse must read type before it tests the flag. I make that explicit with a local val at the start of the parsing step and adjust the comment that describes the old order. The note on jsonService also needs rewording, because lists of org.json elements do not depend on the service being found.

Tests should pin the resolved shape for List<String>, List<JSONObject>, List<JSONArray>, MutableList<User> and ListCallback<User>, each with a small array as data. A non-generic subclass of a finished callback and a two-parameter base class should cover the walk. The failure cases are a plain instance, a self-bound variable and null data for a list, all expecting onFailed with -1. One check should confirm that a direct callback typed Any still receives the raw string.

@@ -5,6 +5,8 @@
 import com.bytedance.ies.stark.framework.service.ServiceManager
 import com.bytedance.ies.stark.framework.service.json.IJsonService
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 import org.json.JSONArray
 import org.json.JSONObject
@@ -19,24 +21,20 @@
 
     private var isList = false
 
-    // Resolves T from the subclass's generic superclass; for List<X> the element class X is used
+    // Resolves T through the class hierarchy; for List<X> the element class X is used
     private val type: Class<out Any> by lazy {
-        val genericSuperClass = javaClass.genericSuperclass
-        // When the direct superclass is not parameterized, as with a plain HttpCallback instance,
-        // this throws. type is first read inside onResponse's try, so that error reaches onFailed
-        // with code -1.
-        val typeArgument = (genericSuperClass as ParameterizedType?)!!.actualTypeArguments[0]
+        val bindings = collectTypeBindings()
+        // When T has no argument, as with a plain HttpCallback instance, this throws. type is first
+        // read inside onResponse's try, so that error reaches onFailed with code -1.
+        val typeArgument = resolveType(HttpCallback::class.java.typeParameters[0], bindings)
         if (typeArgument is ParameterizedType) {
             val outerType = typeArgument.rawType
             if (outerType == List::class.java) {
                 // isList is set only while this lazy block runs, so it is valid only after type
-                // has been read. onResponse reads type in its first branch, before it checks
-                // isList.
+                // has been read. onResponse reads type before it checks isList.
                 isList = true
-                val argument = typeArgument.actualTypeArguments[0]
-                // The element class is the first upper bound of a wildcard, so List<? extends
-                // User> gives User.
-                val inner = (argument as WildcardType).upperBounds[0]
+                // Both List<? extends User> and List<User> give User.
+                val inner = resolveType(typeArgument.actualTypeArguments[0], bindings)
                 return@lazy inner as Class<out Any>
             }
         }
@@ -46,8 +44,8 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * If the lookup yields null, list and object targets produce null, and that null is passed to
-     * onSuccess.
+     * If the lookup yields null, the targets it would have parsed produce null, and that null is
+     * passed to onSuccess. Lists of JSONObject or JSONArray do not need it.
      */
     private val jsonService by lazy {
         ServiceManager.getService(IJsonService::class.java)
@@ -61,6 +59,45 @@
 
     }
 
+    // Maps the type parameters of each generic superclass, up to HttpCallback, to their arguments
+    private fun collectTypeBindings(): Map<TypeVariable<*>, Type> {
+        val bindings = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != HttpCallback::class.java) {
+            val parent = current.genericSuperclass
+            if (parent is ParameterizedType) {
+                (parent.rawType as Class<*>).typeParameters.forEachIndexed { index, variable ->
+                    bindings[variable] = parent.actualTypeArguments[index]
+                }
+            }
+            current = current.superclass!!
+        }
+        return bindings
+    }
+
+    // Replaces a wildcard by its first upper bound and a type variable by its argument
+    private fun resolveType(type: Type, bindings: Map<TypeVariable<*>, Type>): Type {
+        return when (type) {
+            is WildcardType -> resolveType(type.upperBounds[0], bindings)
+            is TypeVariable<*> -> {
+                val argument = bindings[type]
+                    ?: throw IllegalStateException("No concrete type for $type in ${javaClass.name}")
+                // Each variable is followed once, so one that is bound to itself cannot loop.
+                resolveType(argument, bindings - type)
+            }
+            else -> type
+        }
+    }
+
+    // org.json elements are taken from the array directly; all others are left to jsonService
+    private fun parseList(data: String, elementType: Class<out Any>): Any? {
+        if (elementType != JSONObject::class.java && elementType != JSONArray::class.java) {
+            return jsonService?.toList(data, elementType)
+        }
+        val array = JSONArray(data)
+        return List(array.length()) { elementType.cast(array.get(it)) }
+    }
+
     fun onResponse(resp: BaseResponse) {
         try {
             // Only code 1 counts as success; a failed response is reported before parsing.
@@ -70,9 +107,14 @@
                 }
                 return
             }
-            // Branch order matters here. Object is assignable from String, so a callback typed Any
-            // receives the raw data string.
-            val data = if (type.isAssignableFrom(String::class.java)) {
+            // Reading type also sets isList, so it comes first.
+            val type = this.type
+            // Branch order matters here. Lists go first, because the element class of List<String>
+            // would match the String check. Object is assignable from String, so a callback typed
+            // Any receives the raw data string.
+            val data = if (isList) {
+                parseList(resp.data!!, type)
+            } else if (type.isAssignableFrom(String::class.java)) {
                 resp.data
             } else if (type.isAssignableFrom(JSONArray::class.java)) {
                 // The JSONArray and JSONObject constructors throw on malformed data, and the outer
@@ -80,10 +122,8 @@
                 JSONArray(resp.data)
             } else if (type.isAssignableFrom(JSONObject::class.java)) {
                 JSONObject(resp.data)
-            } else if (isList) {
+            } else {
                 // resp.data!! throws when data is null, which also ends in onFailed with -1.
-                jsonService?.toList(resp.data!!, type)
-            } else {
                 jsonService?.fromJson(resp.data!!, type)
             }
             // Callbacks always run on the main thread; a parse error above reports -1.
